The welcome test for a later start of the same version hides a silent failure. If the intro never reaches the title screen within its loop, the test carries on anyway and fails later with a confusing reflection error instead of saying what went wrong. It also never checks the second popup's type, and it has no coverage that this kind of start leaves the stored version untouched. I want the title screen to be reached explicitly, both popups checked, and a case that pins the version file's content after the welcome has been dismissed.

The single test writes three bytes, 1, 20 and 0, into the `version` file under the application's files directory. It launches the host and then presses ENTER up to 100 times, stopping as soon as the active view is a `GameMenuUI`. After that it reads the current modal through reflection and expects the welcome popup, then the touch help popup, then a `MiniMenu` that opens on New game.

The weak spot is the loop. Its exit condition is the bound or the view check, and nothing afterwards confirms which one ended it. If the intro stalls and the view is still something else after 100 presses, the test goes straight on to `modal()`. That helper looks up `currentModal` on `GameUI` and calls `field.get` on the active view. When that view is not a `GameUI`, which is probably the case for the intro screens, reflection throws an `IllegalArgumentException`, and nothing in that message points at the title screen never appearing. I want an assertion right after the loop that names the real failure: the title screen was not reached within 100 presses of ENTER.

The popup sequence is also only half checked. The first popup is confirmed to be a `Popup` before its text is compared, but the second is identified only by the text of its first row. A different modal type with the same first row would pass. Adding the same `instanceof Popup` check before the second text comparison sharpens the case without loosening anything.

The file's own purpose is the "later start of the same version" path. The popups are one visible effect of that path. The other effect is what happens to the stored version. The comment on the write says these bytes are what an earlier start of this version wrote. So after a later start of the same version, whatever the app does with the file, its content should still be exactly those three bytes. That is worth its own case, because it is what makes the next start behave the same way again. I compare the whole byte array with `assertArrayEquals` after the popups are gone and the `MiniMenu` is up, so the check runs only once the welcome has fully run its course.

Two tests now need the same setup: write the file, launch, step to the title screen, then dismiss both popups with their checks. Copying that would be the obvious alternative, but it would double the loop and the popup assertions and let them drift apart. So I pull the setup into private helpers. One returns the version file. One launches and walks to the title screen with the new assertion. One checks and confirms both popups. The three bytes become a single constant so the written value and the compared value cannot diverge. The existing test keeps every check it had, including the New game first row and its comment, and gains the reach assertion and the second `Popup` check.

Take the normal input first: the file holds 1, 20, 0 and the intro reaches `GameMenuUI` after a few presses. The old lines and the new lines then both see `POPUP_WELCOMEVERSION` formatted with "1.20", then `POPUP_WELCOMEHELPTOUCH`, then `MENU_NEWGAME`. The new case additionally reads back 1, 20, 0. Now take a stall, where the view never becomes a `GameMenuUI` within 100 presses. The old lines end in a reflection exception from inside `modal()`. The new lines stop at the assertion, and its message says the title screen was not reached.

Edge cases are few. The constant array is shared between the write and the comparison, and nothing mutates it, so sharing it is safe. Each test runs in its own Robolectric application, and `tearDown` closes the host, so the two cases should not see each other's files. That still rests on the runner's usual isolation, which I believe holds here. The new import is `assertArrayEquals` from the same JUnit `Assert` class the file already uses.

What the tests pin down afterwards: reaching the title screen is an explicit precondition, both welcome modals are popups with the expected first rows, the menu opens on New game, and a later start of the same version leaves the version file byte for byte as it was. No production code changes, and no existing assertion is dropped or weakened.

@@ -1,5 +1,6 @@
 package org.zendedor.dweller.android;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +34,9 @@
 	private final Host host = new Host();
 	private final GameHandler game = GameHandler.getInstance();
 
+	/** The version file an earlier start of this version wrote. */
+	private static final byte[] VERSION = { 1, 20, 0 };
+
 	@After
 	public void tearDown() throws Exception {
 		host.close();
@@ -51,22 +55,46 @@
 		return ((List) field.get(modal())).getItemAt(0).getText();
 	}
 
-	@Test
-	public void laterStartShowsWelcomeAndHelpPopupsThenTheTitleMenu() throws Exception {
-		// The version file an earlier start of this version wrote.
-		Files.write(new File(RuntimeEnvironment.getApplication().getFilesDir(), "version").toPath(),
-				new byte[] { 1, 20, 0 });
+	private File versionFile() {
+		return new File(RuntimeEnvironment.getApplication().getFilesDir(), "version");
+	}
+
+	/** Launches and confirms through the intro until the title screen is up. */
+	private void launchToTitle() throws Exception {
 		host.launch();
 		for (int i = 0; i < 100 && !(game.getActiveView() instanceof GameMenuUI); i++) {
 			host.play("key ENTER");
 		}
+		assertTrue("the title screen is not reached within 100 presses of ENTER",
+				game.getActiveView() instanceof GameMenuUI);
+	}
+
+	/** Checks the welcome and help popups in turn, confirming each. */
+	private void dismissWelcomePopups() throws Exception {
 		assertTrue(modal() instanceof Popup);
 		assertEquals(Localiser.format("POPUP_WELCOMEVERSION", "1.20"), firstRow());
 		host.play("key ENTER");
+		assertTrue(modal() instanceof Popup);
 		assertEquals(Localiser.translate("POPUP_WELCOMEHELPTOUCH"), firstRow());
 		host.play("key ENTER");
+	}
+
+	@Test
+	public void laterStartShowsWelcomeAndHelpPopupsThenTheTitleMenu() throws Exception {
+		Files.write(versionFile().toPath(), VERSION);
+		launchToTitle();
+		dismissWelcomePopups();
 		assertTrue(modal() instanceof MiniMenu);
 		// With no game running it opens on New game: no inventory, equipment or history rows.
 		assertEquals(Localiser.translate("MENU_NEWGAME"), firstRow());
 	}
+
+	@Test
+	public void laterStartLeavesTheVersionFileAsItWas() throws Exception {
+		Files.write(versionFile().toPath(), VERSION);
+		launchToTitle();
+		dismissWelcomePopups();
+		assertTrue(modal() instanceof MiniMenu);
+		assertArrayEquals(VERSION, Files.readAllBytes(versionFile().toPath()));
+	}
 }
